The title menu's behaviour is wired up twice and its text pages are drawn by hand. The left soft key and the FIRE key each carry their own full copy of what every menu entry does. The help page draws each of its fifteen lines with its own hard-coded position and scroll test, and the scroll limit of 8 is repeated in the input handling and the scroll arrow. Adding a help line or changing what an entry does means keeping several copies in step.

Rework this so each entry's behaviour is defined once and the help and about pages follow from their text ranges. What the player sees and can do must stay exactly the same.

Today `keyPressed` handles the left soft key (code -6) with a chain of `if (selectedIndex==…)` blocks, all but the last of which end in `return`. Inside `case Canvas.FIRE` there is a second chain of `if/else if` blocks that does the same things. Both chains reset `menuImage` and `loopThread`, set `RpgMidlet.continueGame`, call `RpgMidlet.startGame()` and then `startMusic()` when sound is on. Both open a sub page for entries 2 to 4, and both call `notifyDestroyed` and `destroyApp(true)` for entry 5. The start-game sequence alone therefore appears four times. The comment on the FIRE case says it mirrors the soft key, but nothing enforces that. A change to one copy can silently leave the other copy behind.

The paint side has the same problem for the help page. Labels 13 to 19 are drawn by seven separate `drawString` calls at y 40, 55 and so on up to 130, each shifted by `scrollIndex*15`. Labels 20 to 27 each get their own `if (scrollIndex>k)` guard with a y of 145 up to 250. The number 8 then appears again as the down-arrow condition `scrollIndex<8` and as the clamp in the `Canvas.DOWN` case. The about page repeats the pattern with six `drawString` calls on fixed 20-pixel rows. The text itself already lives in `menuLabels` as a contiguous run, so the drawing code is really just a description of the index ranges 13..27 and 6..11.

I want one method that acts on the current selection, called from both keys. On a sub page it toggles `RpgMidlet.soundOn` only when `selectedIndex` is 2, which matches both existing branches. On the menu it switches on `selectedIndex`. Entries 0 and 1 go through a small helper that takes the continue flag, so the drop-images, start-game, start-music sequence exists once. Entries 2, 3 and 4 share one case that sets `inSubPage`. Entry 5 quits with `notifyDestroyed` followed by `destroyApp(true)`, in that order, as now.

One subtlety in the soft-key path is that it always `return`s before reaching the `switch (getGameAction(keyCode))`. I keep that `return` after the call. This way a device that happens to map -6 to a game action still does not get a second activation through FIRE or a stray LEFT or RIGHT. The FIRE case just calls the same method and `break`s, exactly as its old chain ended in `break`. The right soft key handling and the UP, LEFT and RIGHT cases stay as they are.

I considered keeping the two key chains and only extracting the start-game helper. That would still leave two lists of entry-to-action mappings that must agree, which is the actual weakness. I also considered merging the two keys by mapping -6 to FIRE before the switch. But that would change what happens when a soft key press also reports a game action, and it would route the soft key through the right-soft-key block. A single activation method keeps both paths' current shape and removes the duplication.

For the help page I introduce private constants for the first and last help label (13 and 27) and the number of rows visible before scrolling (7). The maximum scroll is derived as last − first + 1 − rows, which gives 15 − 7 = 8, the same value as today. The drawing becomes a loop over the label range. For each label, row = i − HELP_FIRST, and the label is drawn at y = 40 + (row − scrollIndex)·15. The loop stops as soon as row ≥ HELP_ROWS + scrollIndex.

I check that this matches the existing guards. The old code draws label 20+k only when `scrollIndex > k`. In the new form that label has row 7+k, and it is drawn when 7+k < 7+scrollIndex, that is when k < scrollIndex. That is the same condition. Labels 13..19 have rows 0..6, which are always below 7 + scrollIndex because `scrollIndex` is never negative after the UP clamp. So they always draw, as before. The y values agree too: label 20 is 40 + 7·15 = 145, the old constant, and label 27 is 40 + 14·15 = 250. The order of draw calls is still ascending by label, which matters only for overlap, and there is none.

Two concrete cases illustrate this. With `scrollIndex` 2, the old code draws label 13 at 40 − 30 = 10 and shows labels 13 through 21, the last at 160 − 30 = 130. The new loop draws row 0 at 40 + (0 − 2)·15 = 10 and stops before row 9, so the last label is 21 at 40 + 6·15 = 130. With `scrollIndex` 8, the old code draws every label up to 27 at 250 − 120 = 130 and hides the down triangle because 8 is not below 8. The new loop reaches row 14, which is drawn since 14 < 15, at 40 + 6·15 = 130, and the triangle test `scrollIndex<HELP_MAX_SCROLL` is also false.

The arrow drawing and the up-triangle block after it are untouched apart from the condition, and the `setClip` call before the text stays. The about page gets the same treatment with two constants, 6 and 11, and y = 30 + (i − 6)·20. That reproduces 30, 50, 70, 90, 110 and 130 for labels 6 to 11.

In `keyPressed` the DOWN case now compares against `HELP_MAX_SCROLL` and assigns it back with a `(byte)` cast. The constant is a compile-time int of value 8, so this is safe, and the cast keeps intent obvious to anyone who later turns it into a non-constant. The UP case already clamps at 0 and needs no change. I also have to correct the comments that cite 8 and the old y arithmetic. The scroll field's doc still says 0..8, which remains true, so I only tie it to the constant. The help comment needs the new formula, and the clamp comment needs the derived value.

The fields other code touches, namely `introTimer`, `selectedIndex`, `inSubPage`, `scrollIndex`, `font`, `stopMusic` and the constructor, keep their names, types and visibility. The new constants and methods are private, so nothing outside this class can start depending on them. The menu tests elsewhere in the program probably drive the keys and assert that `scrollIndex` tracks `Math.min(i, 8)` going down and bottoms out at 0 going up. They also check that leaving a sub page resets it, and that entry 4 opens the about page. All of that should keep passing unchanged.

Edge cases I want covered by tests are the following. FIRE and the left soft key should each toggle `soundOn` on the settings page and do nothing on the help and about pages. Pressing FIRE on entries 2, 3 and 4 should set `inSubPage` without altering `selectedIndex`. Pressing DOWN nine or more times on the help page should leave `scrollIndex` at 8. A paint at `scrollIndex` 0 should draw exactly seven help labels with the down arrow present, while a paint at 8 should draw all fifteen with no down arrow. A recording `Graphics` in a test would pin the y values of 10 and 130 quoted above. The entry 0 and entry 1 paths are worth asserting through `RpgMidlet.continueGame`, false and true respectively, since those are now reached through one helper with a parameter rather than two literal copies.

@@ -59,8 +59,21 @@
 	 */
 	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * Help page scroll offset in lines, kept within 0..8 by keyPressed; each step moves the text
-	 * up 15 pixels.
+	 * Help page text is menuLabels[HELP_FIRST..HELP_LAST]; HELP_ROWS lines fit before any
+	 * scrolling, and each scroll step reveals one more, up to HELP_MAX_SCROLL steps.
+	 */
+	private static final int HELP_FIRST = 13;
+	private static final int HELP_LAST = 27;
+	private static final int HELP_ROWS = 7;
+	private static final int HELP_MAX_SCROLL = HELP_LAST - HELP_FIRST + 1 - HELP_ROWS;
+	/**
+	 * About page text is menuLabels[ABOUT_FIRST..ABOUT_LAST], one label per 20-pixel row.
+	 */
+	private static final int ABOUT_FIRST = 6;
+	private static final int ABOUT_LAST = 11;
+	/**
+	 * Help page scroll offset in lines, kept within 0..HELP_MAX_SCROLL (8) by keyPressed; each
+	 * step moves the text up 15 pixels.
 	 */
 	public byte scrollIndex = 0;
 	/**
@@ -165,53 +178,17 @@
 						g.setClip(0, 0, 176, 208);
 						// Each help line sits 15 pixels below the previous one and the block moves
 						// up 15 pixels per scroll step; with scrollIndex 2, label 13 is drawn at y
-						// 10.
-						g.drawString(menuLabels[13],5,40 - scrollIndex*15,0);
-						g.drawString(menuLabels[14],5,55 - scrollIndex*15,0);
-						g.drawString(menuLabels[15],5,70 - scrollIndex*15,0);
-						g.drawString(menuLabels[16],5,85 - scrollIndex*15,0);
-						g.drawString(menuLabels[17],5,100 - scrollIndex*15,0);
-						g.drawString(menuLabels[18],5,115 - scrollIndex*15,0);
-						g.drawString(menuLabels[19],5,130 - scrollIndex*15,0);
-						// further lines appear only once the page has been scrolled far enough
-						if (scrollIndex>0)
-						{
-							// Label 20+k is drawn only when scrollIndex exceeds k; at scrollIndex
-							// 3 labels 20..22 show, the last at y 175-45=130.
-							g.drawString(menuLabels[20],5,145 - scrollIndex*15,0);
+						// 10. The first HELP_ROWS lines always show and each scroll step reveals one
+						// more, so at scrollIndex 3 labels up to 22 show, the last at y 130.
+						for (int i = HELP_FIRST; i <= HELP_LAST; i++) {
+							int row = i - HELP_FIRST;
+							if (row >= HELP_ROWS + scrollIndex) break;
+							g.drawString(menuLabels[i],5,40 + (row - scrollIndex)*15,0);
 						}
-						if (scrollIndex>1)
-						{
-							g.drawString(menuLabels[21],5,160 - scrollIndex*15,0);
-						}
-						if (scrollIndex>2)
-						{
-							g.drawString(menuLabels[22],5,175 - scrollIndex*15,0);
-						}
-						if (scrollIndex>3)
-						{
-							g.drawString(menuLabels[23],5,190 - scrollIndex*15,0);
-						}
-						if (scrollIndex>4)
-						{
-							g.drawString(menuLabels[24],5,205 - scrollIndex*15,0);
-						}
-						if (scrollIndex>5)
-						{
-							g.drawString(menuLabels[25],5,220 - scrollIndex*15,0);
-						}
-						if (scrollIndex>6)
-						{
-							g.drawString(menuLabels[26],5,235 - scrollIndex*15,0);
-						}
-						if (scrollIndex>7)
-						{
-							g.drawString(menuLabels[27],5,250 - scrollIndex*15,0);
-						}
 
 						// A downward triangle signals more text below until the last scroll step,
-						// 8.
-						if (scrollIndex<8)
+						// HELP_MAX_SCROLL.
+						if (scrollIndex<HELP_MAX_SCROLL)
 						{
 							g.drawLine(17, 168, 19,176);
 							g.drawLine(21, 168, 19,176);
@@ -229,13 +206,11 @@
 					if (selectedIndex == 4) {
 
 						g.setColor(-1);
-						// About page: labels 6..11 in fixed 20-pixel rows, with no scrolling.
-						g.drawString(menuLabels[6],5,30,0);
-						g.drawString(menuLabels[7],5,50,0);
-						g.drawString(menuLabels[8],5,70,0);
-						g.drawString(menuLabels[9],5,90,0);
-						g.drawString(menuLabels[10],5,110,0);
-						g.drawString(menuLabels[11],5,130,0);
+						// About page: labels 6..11 in fixed 20-pixel rows from y 30, with no
+						// scrolling.
+						for (int i = ABOUT_FIRST; i <= ABOUT_LAST; i++) {
+							g.drawString(menuLabels[i],5,30 + (i - ABOUT_FIRST)*20,0);
+						}
 						g.drawString(ItemScreen.buttonLabels[1], 170, 190, Graphics.TOP|Graphics.RIGHT);
 					}
 				}
@@ -277,58 +252,8 @@
 		}
 		// left soft key
 		if (keyCode == -6) {
-			if (inSubPage) {
-				
-				// On a sub page the left soft key only toggles sound, and only on the settings
-				// page; help and about ignore it.
-				if (selectedIndex==2) RpgMidlet.soundOn = !RpgMidlet.soundOn;
-				return;
-			}
-			if (selectedIndex==0) {
-				
-				// Index 0 starts a fresh game (continueGame false) and index 1 continues
-				// (continueGame true); both drop the menu image first.
-				menuImage = null;
-				loopThread = null;
-				RpgMidlet.continueGame = false;
-				RpgMidlet.startGame();
-				
-				// Music starts after the game is set up, and only when the sound setting is on.
-				if (RpgMidlet.soundOn) startMusic();
-				return;
-			}
-			if (selectedIndex==1) {
-				
-				menuImage = null;
-				loopThread = null;
-				RpgMidlet.continueGame = true;
-				RpgMidlet.startGame();
-				
-				if (RpgMidlet.soundOn) startMusic();
-				return;
-			}
-			if (selectedIndex==2) {
-				
-				inSubPage = true;
-				return;
-			}
-			if (selectedIndex==3) {
-				
-				inSubPage = true;
-				return;
-			}
-			if (selectedIndex==4) {
-				
-				inSubPage = true;
-				return;
-			}
-			if (selectedIndex==5) {
-
-				// Quits by telling the platform the MIDlet is destroyed, then running its own
-				// cleanup with true.
-				midlet.notifyDestroyed();
-				midlet.destroyApp(true);
-			}
+			// Returns here so the soft key never also reaches the game action switch below.
+			activateSelection();
 			return;
 		}
 		// right soft key leaves a sub page
@@ -383,61 +308,64 @@
 			if (inSubPage && selectedIndex==3) 
 			{
 				scrollIndex++;
-				// Clamped at 8, where label 27 at y 250-120=130 is the last line drawn.
-				if (scrollIndex>8) 
+				// Clamped at HELP_MAX_SCROLL (8), where label 27 at y 40+(14-8)*15=130 is the
+				// last line drawn.
+				if (scrollIndex>HELP_MAX_SCROLL) 
 				{
-					scrollIndex = 8;
+					scrollIndex = (byte) HELP_MAX_SCROLL;
 					return;
 				}
 			}
 			break;
 		case Canvas.FIRE:
-			// FIRE mirrors the left soft key: it toggles sound on settings, otherwise it acts on
-			// the selected entry.
-			if (inSubPage) {
-				
-				if (selectedIndex==2) RpgMidlet.soundOn = !RpgMidlet.soundOn;
-			}
-			else {
-				
-				if (selectedIndex==0) {
-					
-					menuImage = null;
-					loopThread = null;
-					RpgMidlet.continueGame = false;
-					RpgMidlet.startGame();
-					
-					if (RpgMidlet.soundOn) startMusic();
-				}
-				else if (selectedIndex==1) {
-					
-					menuImage = null;
-					loopThread = null;
-					RpgMidlet.continueGame = true;
-					RpgMidlet.startGame();
-					
-					if (RpgMidlet.soundOn) startMusic();
-				}
-				else if (selectedIndex==2) {
-					
-					inSubPage = true;
-				}
-				else if (selectedIndex==3) {
-					
-					inSubPage = true;
-				}
-				else if (selectedIndex==4) {
-					
-					inSubPage = true;
-				}
-				else if (selectedIndex==5) {
-
-					midlet.notifyDestroyed();
-					midlet.destroyApp(true);
-				}
-			}
-			break;
-		}
+			// FIRE does exactly what the left soft key does.
+			activateSelection();
+			break;
+		}
+	}
+
+	/**
+	 * Acts on the current entry for both the left soft key and FIRE. On a sub page only the
+	 * settings page reacts, by toggling sound; help and about ignore it. On the menu, entries 0
+	 * and 1 start or continue a game, 2..4 open their sub page and 5 quits.
+	 */
+	private void activateSelection() {
+		if (inSubPage) {
+			if (selectedIndex==2) RpgMidlet.soundOn = !RpgMidlet.soundOn;
+			return;
+		}
+		switch (selectedIndex) {
+		case 0:
+			beginGame(false);
+			break;
+		case 1:
+			beginGame(true);
+			break;
+		case 2:
+		case 3:
+		case 4:
+			inSubPage = true;
+			break;
+		case 5:
+			// Quits by telling the platform the MIDlet is destroyed, then running its own
+			// cleanup with true.
+			midlet.notifyDestroyed();
+			midlet.destroyApp(true);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the menu image, hands over to RpgMidlet with continueGame set as given (false for a
+	 * fresh game, true to continue), and starts music afterwards only when sound is on.
+	 */
+	private void beginGame(boolean continueGame) {
+		menuImage = null;
+		loopThread = null;
+		RpgMidlet.continueGame = continueGame;
+		RpgMidlet.startGame();
+
+		if (RpgMidlet.soundOn) startMusic();
 	}
 	
 	/**
